When the player screen is re-run with a new composer, it always receives the resume position captured when the call was first recorded. If playback has moved on since then, replaying that stale value can send the player back to an old spot. Callers need a way to supply the resume position at the moment the screen is re-run, so it reflects where playback actually is. Calls recorded the current way, with a fixed position, must behave exactly as they do today. The fixed position should remain readable as it is now.

This class records the arguments of one VideoPlayerScreen call so the call can be replayed later. The constructor copies every argument into a final field. `n` casts its first argument to the composer, unboxes the second without using it, and forwards the stored fields in declaration order. The first changed mask is forwarded with its low bit set, and the second is forwarded unchanged. The resume position is one of those stored fields. Its own comment says it is "kept as a long and passed as is".

That is the gap. The long is captured once, at construction, and every later run of `n` hands that same number to VideoPlayerScreen. Replaying the call is meant to redraw the screen for whatever state holds now. A resume position frozen at an earlier moment does not describe the current state once playback has advanced. The rest of the recorded arguments are either configuration or callbacks that stay valid, so the position is the one value here that naturally goes stale.

I want callers to be able to hand over a source for the position, which the class asks at replay time. A `java.util.function.LongSupplier` fits well. It comes from the standard library, it returns a primitive long just like the existing field, and it adds no dependency. The callback types already in the file are ones whose methods I cannot be sure of calling correctly. Mutating `$resumePosition` in place would not work either, because it is a public final field and other code may rely on its current type.

Compatibility comes first. The existing eighteen-argument constructor stays and delegates to a new constructor that takes a trailing `LongSupplier resumePositionSource`, passing null. Every call site that builds the object today therefore keeps its behaviour. The only new state is a public final `$resumePositionSource` field, which is null for those old calls. The `$resumePosition` field keeps its name, type and value, because other code may read it.

To keep the choice in one place, I add a small `resolvedResumePosition()` method. It returns `$resumePositionSource.getAsLong()` when a source is present and `$resumePosition` otherwise. `n` calls it once and passes the result where `this.$resumePosition` used to go. The rest of the argument list and the mask handling stay the same: the first mask still gets `| 1` through `wg.j_2.m1`, the second still goes through unchanged, and the method still returns `vf.w_2.a`.

Two examples show the difference. First, a call recorded with a resume position of 15000 and no source. Today `n` passes 15000, and afterwards it still passes 15000, since the delegating constructor stores null and the resolver falls back to the field. Second, a call recorded with a stored position of 0 and a source that returns 42000 when asked. Today that case cannot be expressed at all, and the replay would send 0. Afterwards `n` passes 42000. If the source later returns 60000, the next replay passes 60000, while `$resumePosition` still reads 0.

Some edge cases. The supplier is consulted exactly once per `n` call, so VideoPlayerScreen receives one consistent value per run. Its result is passed as is, with no clamping, which matches how the stored long is treated today. Negative or out-of-range values are VideoPlayerScreen's concern, as they are already. Keeping the stored position alongside the source also matters: it still records what the position was when the call was captured, which is useful for inspection. I do not touch the ordering of the eight callbacks, since their order is already documented as load-bearing.

Two comments become false or incomplete and need mending. The header says `n` "passes every stored field in declaration order", which is no longer exact once the position may come from the source. The field comment for the resume position should point readers to the source. The new constructor also needs a short comment on when the source wins. I also add the `java.util.function.LongSupplier` import next to the existing ones.

A test should pin down four things. First, with the old constructor, `n` forwards the stored position and `resolvedResumePosition()` equals `$resumePosition`. Second, with a source, each `n` call forwards the source's current value and leaves `$resumePosition` unchanged. Third, the source is invoked exactly once per replay. Fourth, the masks are still forwarded as before: a stored changed of 8 arrives as 9, and a changed1 of 8 arrives as 8.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one VideoPlayerScreen call so it can be run again with a new composer. n
  * casts its first argument to the composer type, unboxes the second without using it, and passes
- * every stored field in declaration order. The first changed mask goes through wg.j_2.m1 with its
+ * every stored field in declaration order, except that the resume position is read from
+ * $resumePositionSource when one was given. The first changed mask goes through wg.j_2.m1 with its
  * lowest bit set. The second goes through unchanged.
  */
 package app.player;
@@ -11,13 +12,19 @@
 import app.models.LatestMode;
 import app.models.PageScale;
 import app.movie.VideoAddress;
+import java.util.function.LongSupplier;
 
 public final class PlayerOverlayContent extends jg.k_2 implements ig.e_2 {
     public final ExoPlayerRequest $request;
     /**
-     * Resume position kept as a long and passed as is.
+     * Resume position kept as a long. It is passed as is unless $resumePositionSource is set.
      */
     public final long $resumePosition;
+    /**
+     * Optional source asked for the resume position each time the call is run again. Null means the
+     * stored $resumePosition is used.
+     */
+    public final LongSupplier $resumePositionSource;
     public final boolean $autoPlay;
     public final VideoAddress $videoAddress;
     public final AutoNextMode $autoNextMode;
@@ -41,6 +48,14 @@
     public final int $$changed1;
 
     public PlayerOverlayContent(ExoPlayerRequest exoPlayerRequest, long resumePosition, boolean autoPlay, VideoAddress videoAddress, AutoNextMode autoNextMode, PageScale pageScale, FitMode fitMode, LatestMode latestMode, ig.c_2 onAction1, ig.a_2 onAction2, ig.c_2 onAction3, ig.e_2 onAction4, ig.c_2 onAction5, ig.e_2 onAction6, ig.c_2 onAction7, ig.c_2 onAction8, int changed, int changed1) {
+        this(exoPlayerRequest, resumePosition, autoPlay, videoAddress, autoNextMode, pageScale, fitMode, latestMode, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, but when resumePositionSource is not null it is asked for the
+     * resume position on every run instead of replaying the stored resumePosition.
+     */
+    public PlayerOverlayContent(ExoPlayerRequest exoPlayerRequest, long resumePosition, boolean autoPlay, VideoAddress videoAddress, AutoNextMode autoNextMode, PageScale pageScale, FitMode fitMode, LatestMode latestMode, ig.c_2 onAction1, ig.a_2 onAction2, ig.c_2 onAction3, ig.e_2 onAction4, ig.c_2 onAction5, ig.e_2 onAction6, ig.c_2 onAction7, ig.c_2 onAction8, int changed, int changed1, LongSupplier resumePositionSource) {
         super(2);
         this.$request = exoPlayerRequest;
         this.$resumePosition = resumePosition;
@@ -60,15 +75,26 @@
         this.$onAction8 = onAction8;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$resumePositionSource = resumePositionSource;
+    }
+
+    /**
+     * The resume position the next run passes: the source's current value if a source was given,
+     * otherwise the stored $resumePosition.
+     */
+    public final long resolvedResumePosition() {
+        return this.$resumePositionSource != null ? this.$resumePositionSource.getAsLong() : this.$resumePosition;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         s0.l_2 composer = (s0.l_2) obj;
         ((Number) obj2).intValue();
+        // Ask the source once per run so the screen gets one consistent position.
+        long resumePosition = resolvedResumePosition();
         // Only the first mask gets the low bit, so a stored changed of 8 is sent as 9 while
         // changed1 of 8 stays 8.
-        VideoPlayerScreenKt.VideoPlayerScreen(this.$request, this.$resumePosition, this.$autoPlay, this.$videoAddress, this.$autoNextMode, this.$pageScale, this.$fitMode, this.$latestMode, this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5, this.$onAction6, this.$onAction7, this.$onAction8, composer, wg.j_2.m1(this.$$changed | 1), wg.j_2.m1(this.$$changed1));
+        VideoPlayerScreenKt.VideoPlayerScreen(this.$request, resumePosition, this.$autoPlay, this.$videoAddress, this.$autoNextMode, this.$pageScale, this.$fitMode, this.$latestMode, this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5, this.$onAction6, this.$onAction7, this.$onAction8, composer, wg.j_2.m1(this.$$changed | 1), wg.j_2.m1(this.$$changed1));
         return vf.w_2.a;
     }
 }
